An address entry records which address in a set is current and which one last worked, but it keeps no history. Once the controller has switched from one address to another, or has cycled through every address without finding a working one, nothing remains to show it. The dump only lists the addresses with their current and last-working markers. I want each entry to count how often its working address has moved and how often all its addresses have been tried in vain. The counts should be readable by code, resettable, and shown in the dump, so that unstable routes can be spotted.

The entry holds an array of addresses plus two indexes, m_current and m_lastWorking. nextAddress advances m_current, wraps it to 0 at the end of the array, and returns false once it lands back on m_lastWorking. markWorking moves m_lastWorking to m_current and returns true only when that really changes it. From what I know of the program, the controller calls nextAddress when a connection fails and markWorking when one succeeds, and uses both return values only to decide what to do next. Both events are thrown away afterwards. That loses the one piece of information that shows a route flapping between addresses or failing on all of them.

The natural place to keep this is the entry itself, since those two methods are exactly where the events are detected. I add two counters. m_failovers grows each time markWorking changes m_lastWorking. m_exhaustedRounds grows each time nextAddress wraps back onto m_lastWorking. Counting in the controller instead would spread the bookkeeping across callers and would still need per-entry storage. The entry already exists once per address set, so it is the right owner.

The class is Serializable, and I do not want the set of serialized fields to change, so both counters are transient. They are runtime statistics, so a deserialized entry starting again at zero is correct behaviour. I expose them through getFailoverCount and getExhaustedRoundCount, and I add resetStatistics for anyone who wants counts per interval rather than since creation. These are additions only. getAddress, setCurrent, nextAddress, markWorking and equalsAddress keep their signatures.

nextAddress has to be reshaped a little, because today it returns the comparison directly. I turn it into an explicit check. When m_current equals m_lastWorking, it bumps m_exhaustedRounds and returns false. Otherwise it returns true. The result is the same as the old expression for every input. markWorking only gains the increment inside its existing changed branch, so its return value stays as it is. I also adjust its doc comment to say that a change is counted.

The dump keeps every line it prints today. After the address loop it prints one more line with both counts. That way a dump shows the counts next to the current and last-working markers they relate to.

Here is one edge case. The constructor sets m_lastWorking to current, but setCurrent moves only m_current. If the state object repositions an existing entry with setCurrent and a connection then succeeds, markWorking will see a difference and count a failover. I think that is right, because the working address really did change, even though the move came from outside this class. Another edge case is a single-address entry. There, nextAddress always wraps straight back to index 0 = m_lastWorking, so every call counts an exhausted round and markWorking never counts a failover. That describes such a route correctly.

Two examples. With three addresses and current 0, calling nextAddress gives current 1 and true both before and after the change. markWorking then sets m_lastWorking to 1 and returns true, and m_failovers goes from 0 to 1. A second markWorking returns false and leaves the count at 1. With two addresses and current 0, the first nextAddress returns true at index 1. The second wraps to 0 and returns false, exactly as it does today, and m_exhaustedRounds becomes 1. The dump for that entry then ends with "  failovers: 0, exhausted rounds: 1".

A test should pin down several things. The return values of nextAddress and markWorking must stay unchanged across a full cycle. Failovers must count only real changes of the working address, not repeated markWorking calls. Each wrap onto the last working address must count once. resetStatistics must bring both counts back to zero. The counters must read zero after a serialization round trip. And the dump must end with the new statistics line while the earlier lines stay unchanged.

@@ -21,6 +21,18 @@
     TCPAddress[] m_addrs;
     int m_current;
     int m_lastWorking;
+
+    /**
+     * Number of times markWorking moved the last working address to another
+     * address. Runtime statistics only, so not serialized.
+     */
+    transient int m_failovers;
+
+    /**
+     * Number of times nextAddress wrapped around to the last working address
+     * without another address left to try. Runtime statistics only, so not serialized.
+     */
+    transient int m_exhaustedRounds;
     
     public AgoCustomPolicyEntry (TCPAddress[] addrs, int current) {
         m_addrs = addrs;
@@ -33,6 +45,18 @@
     public TCPAddress getAddress () { return m_addrs[m_current]; }
     public void setCurrent(int current) { m_current = current; }
 
+    /** Returns how often the last working address has changed to another address */
+    public int getFailoverCount() { return m_failovers; }
+
+    /** Returns how often nextAddress has wrapped around to the last working address */
+    public int getExhaustedRoundCount() { return m_exhaustedRounds; }
+
+    /** Clears the failover and exhausted round counts */
+    public void resetStatistics() {
+        m_failovers = 0;
+        m_exhaustedRounds = 0;
+    }
+
 
     /** Marks the next possible address and returns true unless it has
      * wrapped around to the last working address */
@@ -41,13 +65,19 @@
         // E.g. with 3 addresses, current 2 wraps to 0; reaching lastWorking means all have been
         // tried.
         if (m_current == m_addrs.length) m_current = 0;
-        return (m_current != m_lastWorking);
+        if (m_current == m_lastWorking) {
+            m_exhaustedRounds++;
+            return false;
+        }
+        return true;
     }
 
-    /** Set the entry to working and return true if that changed it */
+    /** Set the entry to working and return true if that changed it;
+     * each such change is counted as a failover */
     public boolean markWorking () {
         if (m_lastWorking != m_current) {
             m_lastWorking = m_current;
+            m_failovers++;
             return true;
         }
         return false;
@@ -74,5 +104,6 @@
             if (i == m_lastWorking) out.print (" < lastWorking");
             out.println();
         }
+        out.println("  failovers: "+m_failovers+", exhausted rounds: "+m_exhaustedRounds);
     }
 }
